The dust particle's texture animation does not start cleanly. Every tick picks its frame from a fixed cycle: eight frames, three counts each, with the index running from 1 to 8. The very first sprite, though, is chosen in the constructor through a separate helper with its own selection rule. Until the first tick runs, a freshly spawned particle can show a frame that does not belong to the start of the cycle, and then it jumps. The animation should follow the same cycle from the moment the particle exists, so spawns look consistent.

The constructor ends with m_108339_(spriteSet), a call on the superclass that chooses the initial sprite. The tick method, m_5989_, uses a different expression: m_108337_(spriteSet.m_5819_(f_107224_ / 3 % 8 + 1, 8)). That formula is the animation this particle actually wants. Each frame is held for three counts of f_107224_, the index runs from 1 to 8, and it wraps after 24. The frame the constructor picks does not come from this formula, so the two can disagree.

The particle is most likely drawn at least once before its first tick. During that time it shows whatever m_108339_ chose, which probably depends on the 60-count lifetime set just above, or on some other rule. Once m_5989_ runs, the sprite is replaced with the cycle's frame. The visible result is a first frame that does not match the animation's start, followed by a snap into the cycle. For a dust puff whose first frames are the most noticeable, that is a real glitch, not a matter of taste.

The cause is simply that the frame-selection rule exists in one place only, the else branch in m_5989_, and the constructor never uses it. The fix I want is to have one method own the rule and to call it from both the constructor and the tick. That way the first frame cannot drift from the cycle again, even if someone later changes the hold time or frame count.

I could instead copy the expression into the constructor with f_107224_ at 0. That would give two copies of the same arithmetic, with the literals 3 and 8 repeated, and the next person to tune the animation would probably update one and miss the other. A small private helper avoids that. Naming the hold length and frame count as private constants makes the relationship between the two numbers readable without the worked example. The constants are private and static, so nothing outside this class can depend on them, and the provider path used for registration, DustParticleParticle::provider, is untouched.

I am deliberately keeping the index formula itself, including the +1 and the 8 passed as the second argument to m_5819_. I can't be sure that the offset is a mistake; with a set of eight textures it may well be exactly what spreads the index across all of them. Changing it would alter which textures appear in the running animation, and that is not what this fix is about. Only the starting frame should change.

In m_5989_, the existing empty if-branch on f_107220_ with the work in the else reads awkwardly. I will turn it into a single negated condition that calls the helper. The behaviour stays identical: the sprite is updated only while f_107220_ is false, and super.m_5989_() and the roll bookkeeping above it run first, as they do now. The comment explaining the integer division moves into the helper, where the arithmetic now lives. I will extend it to say that the constructor uses the same rule. The header comment also needs updating, because it currently says only the tick picks a sprite from f_107224_.

For a concrete case, take a fresh particle with f_107224_ at 0. Under the present lines, its first sprite is whatever m_108339_ returns. After the first tick, f_107224_ is probably 1, giving 1 / 3 % 8 + 1 = 1, so m_5819_(1, 8) is applied and the sprite may change. Under the new lines, the constructor already applies m_5819_(0 / 3 % 8 + 1, 8), which is m_5819_(1, 8). The first tick applies the same frame, so nothing visibly changes until f_107224_ reaches 3, where the index becomes 2. Later in life, say at f_107224_ of 25, both versions give 25 / 3 = 8, then 8 % 8 = 0, plus 1, so index 1. The running cycle is unchanged.

One ordering detail matters. The helper reads spriteSet, so in the constructor it must be called after this.spriteSet is assigned. It replaces the m_108339_ call at the end, which already comes after that assignment, so that holds. f_107224_ is the particle's own counter and starts at zero before any tick, so reading it in the constructor is safe.

A test, or a quick in-game check, should confirm three things. A newly constructed particle carries the same sprite that m_5819_(1, 8) yields. The sprite does not change across the first tick. After 24 counts the cycle wraps back to index 1 exactly as before. A particle flagged with f_107220_ should still keep its last sprite rather than being updated.

@@ -1,9 +1,10 @@
 /*
  * Client-only particle whose provider passes one SpriteSet to every instance it creates. The
  * constructor keeps a tenth of the incoming speed, sets f_107225_ to 60 and f_107226_ to -0.001,
- * and starts a spin with angularVelocity 0.1 and angularAcceleration 0. Each m_5989_ call first
- * runs the superclass, then copies f_107231_ into f_107204_ and advances it. While f_107220_ is
- * false, it also picks a sprite from f_107224_.
+ * and starts a spin with angularVelocity 0.1 and angularAcceleration 0. It also picks its first
+ * sprite from f_107224_ with the same frame cycle the ticks use, so the animation starts on the
+ * right frame. Each m_5989_ call first runs the superclass, then copies f_107231_ into f_107204_
+ * and advances it. While f_107220_ is false, it also picks a sprite from f_107224_.
  */
 package net.mcreator.maliceandmischiefforge.client.particle;
 
@@ -41,6 +42,11 @@
 	private float angularVelocity;
 	private float angularAcceleration;
 
+	// Number of f_107224_ counts each animation frame is held for.
+	private static final int FRAME_TICKS = 3;
+	// Number of frames in one animation cycle.
+	private static final int FRAME_COUNT = 8;
+
 	protected DustParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
@@ -54,12 +60,20 @@
 		this.f_107217_ = vz * 0.1;
 		this.angularVelocity = 0.1f;
 		this.angularAcceleration = 0f;
-		m_108339_(spriteSet);
+		updateAnimationFrame();
 	}
 
 	@Override
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107431_;
+	}
+
+	private void updateAnimationFrame() {
+		// Integer division by FRAME_TICKS holds each frame for three counts. f_107224_ values 0 to 2
+		// give index 1, 3 to 5 give 2, and 21 to 23 give 8, then 24 wraps back to 1. The
+		// constructor calls this too, so the sprite shown before the first tick already
+		// belongs to the same cycle.
+		m_108337_(spriteSet.m_5819_(f_107224_ / FRAME_TICKS % FRAME_COUNT + 1, FRAME_COUNT));
 	}
 
 	@Override
@@ -71,11 +85,8 @@
 		this.f_107231_ += this.angularVelocity;
 		// With angularAcceleration at 0, the step stays 0.1 on every tick.
 		this.angularVelocity += this.angularAcceleration;
-		if (this.f_107220_) {
-		} else {
-			// Integer division by 3 holds each frame for three counts. f_107224_ values 0 to 2
-			// give index 1, 3 to 5 give 2, and 21 to 23 give 8, then 24 wraps back to 1.
-			m_108337_(spriteSet.m_5819_(f_107224_ / 3 % 8 + 1, 8));
+		if (!this.f_107220_) {
+			updateAnimationFrame();
 		}
 	}
 }
